Crossing the age range by holding the plus or minus button in the age dialog is slow. The hold repeats one year every 100 ms without ever speeding up, so going from 16 to 100 takes more than eight seconds of holding. A held button should start at the current pace and then get faster the longer it is held. Taps, the 16 to 100 limits, the "Jahre"/"years" text and the value passed back on confirm must behave exactly as they do now.

Today each button has its own touch listener, its own step method (inc or dec), its own CountDownTimer field and its own pressed flag (startedInc, startedDec). On ACTION_DOWN the listener sets the flag and starts a fresh 100 ms countdown. Its onFinish calls the step method, and the step method calls start() again on the same timer while the flag is set. The pause between steps is therefore fixed at 100 ms for the whole hold.

That fixed pace is the problem. The range is 16 to 100, which is 84 steps. With a 100 ms pause before every step, holding plus from 16 reaches 100 only after 84 × 100 = 8400 ms. Anyone changing a default age by several decades has to hold the button for a long time or tap dozens of times. A stepper that speeds up the longer it is held is the usual fix, and the pace needs to follow how many steps the current hold has already taken.

The existing structure cannot express that. The timers are created once per press with a fixed duration, and the step methods only restart them. A CountDownTimer cannot change its duration after it is built. So each pause has to become a new timer whose length depends on the hold's progress. Doing that twice, once for inc and once for dec, would duplicate even more than the two near-identical listeners and step methods already do. I want one step method that takes a direction of +1 or −1, one touch listener factory parameterised by the same direction, and one timer for whichever button is held.

A Handler with postDelayed would also work. I stay with CountDownTimer because the file already uses it, and a short countdown whose onFinish does the work fits the existing style. The tick interval stays at 20 as before, and onTick stays empty.

The state becomes a single heldDirection (0 when nothing is held) and a heldSteps counter that resets on every ACTION_DOWN. On ACTION_DOWN I cancel any running timer, record the direction, reset the count and schedule the first step after 100 ms, the same first delay as today. When that timer finishes, it checks that the same direction is still held and takes a step. If the value actually changed, it increments heldSteps and schedules the next step with a delay chosen from the count: 100 ms while fewer than 5 steps have been taken, 50 ms until 15, and 25 ms from then on. The first half second therefore feels the same as now, so a user who wants one or two extra years is not overshot.

Separating the decision to step from the decision to rearm also cleans up an oddity. Today a quick tap calls inc() on ACTION_UP while startedInc is still true, so inc() restarts the timer and the switch below cancels it again straight after. In the new shape the step method only changes the text and reports whether it did. Scheduling happens only on ACTION_DOWN and from the timer path, so a tap takes exactly one step and leaves nothing scheduled.

The step method keeps the current parsing and text. It splits the shown text on spaces and parses the first word. It adds the direction and refuses anything below 16 or above 100. It then writes the number followed by " Jahre" when the stored language is "de" and " years" otherwise. When the new value would leave the range it returns false. No further step is scheduled, so a held button stops at the limit as it does now. The confirm icon still reads alterTxt as it stands, so an untouched dialog still returns the caller's original text. BasisDaten, which builds the dialog from a string and implements the listener, sees no difference in what it receives.

The tap rule stays as it is. An ACTION_UP less than 100 ms after the press takes one step. I express the threshold through the same constant as the first hold delay, because the two must match. If a tap could outlast the first delay, the timer would already have stepped and the tap would step again.

Releasing or cancelling only ends the hold if the released button is the one being held. Otherwise, pressing minus while plus is still held and then letting go of plus would stop the minus repeat. Pressing a second button takes over the hold, because startHold cancels the previous timer and overwrites the direction. The onFinish guard compares the direction captured when the timer was created with the current one, so a stale timer that somehow finishes after a switch does nothing. Cancelling now also tolerates a missing timer. Before, stopTimerIncAlter dereferenced countDownTimerInc unconditionally. An ACTION_UP without a preceding ACTION_DOWN, which the comment there warned about, would throw. With one shared timer that may not exist yet, the check comes naturally.

Here is a worked example. Holding plus from "16 Jahre" on a German setting, the present code shows "17 Jahre" at 100 ms and reaches "100 Jahre" at 8400 ms. Under the new scheme the first step still lands at 100 ms. Steps 2 to 5 follow at 100 ms each, ending at 500 ms. Steps 6 to 15 take 50 ms each, ending at 1000 ms. The remaining 69 steps take 25 ms each, so "100 Jahre" appears at 2725 ms. A short hold of about 350 ms from "35 years" shows "38 years" under both versions, because the first five steps keep the old pace. A tap from "16 years" on minus still leaves "16 years" shown.

The class header comment describes the old fixed 100 ms repetition and the step method rearming its timer, so it has to be rewritten. The field comment about the pressed flags goes away with the flags, and the new fields get their own short explanations. The comments inside the old listeners move into the factory. The remarks about the "first word must be a whole number" parsing requirement stay true and remain where they are.

The ImageButton fields inc and dec keep their names, since the view lookups still assign them. Only the private methods inc(), dec() and the four timer methods are replaced. Nothing outside this class calls them, because they are private. The public constructors, the listener interface and updateAlter stay unchanged.

A test should pin several things down. It should check that a held button produces the first five steps 100 ms apart, then 50 ms, then 25 ms. It should check that a tap under 100 ms produces exactly one step and leaves no timer running. It should check that holding at 100 or 16 changes nothing and schedules nothing. It should check that releasing the button that is not held leaves the other hold running. Finally, it should check that confirming without any step returns the caller's text unchanged, and that after a step it returns "N Jahre" or "N years" according to the stored language.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for changing the age, kept between 16 and 100 in steps of one. The age text
  * itself holds the current value and its first word is parsed back on every step. A tap shorter
- * than 100 ms gives one step, while holding a button repeats the step every 100 ms through a
- * CountDownTimer that the step method rearms as long as the pressed flag is set. The confirm icon
- * passes the shown text, unit included, to the host activity, which must implement the listener.
+ * than 100 ms gives one step, while holding a button repeats the step: the first repeats come
+ * every 100 ms, then every 50 ms and finally every 25 ms, so that the whole range can be crossed
+ * in a few seconds. Each pause is a fresh CountDownTimer that is started after a step as long as
+ * the same button is still held. The confirm icon passes the shown text, unit included, to the
+ * host activity, which must implement the listener.
  */
 package gardaro.apps.caloriecalculator;
 
@@ -35,13 +37,32 @@
     private TextView alterTxt;
     private ImageButton inc, dec;
     private ImageView bestaetigen;
-    private CountDownTimer countDownTimerInc;
-    private CountDownTimer countDownTimerDec;
-    /**
-     * True while the matching button is held; the step methods rearm their timer only when it is
-     * set.
-     */
-    private boolean startedInc = false, startedDec = false;
+    private static final int MIN_ALTER = 16;
+    private static final int MAX_ALTER = 100;
+    /**
+     * Pause before the first repeated step of a hold; a shorter press counts as a tap.
+     */
+    private static final long DELAY_START = 100;
+    private static final long DELAY_FAST = 50;
+    private static final long DELAY_FASTEST = 25;
+    /**
+     * Steps of one hold after which the pause drops to DELAY_FAST and DELAY_FASTEST.
+     */
+    private static final int STEPS_UNTIL_FAST = 5;
+    private static final int STEPS_UNTIL_FASTEST = 15;
+    /**
+     * Timer for the pause before the next step of the button that is held.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Step of the button that is held: 1 for the plus button, -1 for the minus button, 0 while
+     * none is held. A finished pause steps and rearms only while it still matches.
+     */
+    private int heldDirection = 0;
+    /**
+     * Steps already taken in the current hold; the pause before the next step shrinks with it.
+     */
+    private int heldSteps = 0;
 
     public CustomDialogAlterAendern(String alter){
         this.alter = alter;
@@ -67,57 +88,10 @@
         AlertDialog alertDialog = builder.create();
         alterTxt = view.findViewById(R.id.alter);
         inc = view.findViewById(R.id.inc);
-        inc.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                long time = event.getEventTime()-event.getDownTime();
-                // An ACTION_UP within 100 ms of the press counts as a tap and adds one year.
-                if (event.getAction() == MotionEvent.ACTION_UP && time < 100)
-                    inc();
-
-                // The timer is stopped on ACTION_UP, after the tap step above, and on a cancelled
-                // press.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        startedInc = true;
-                        startTimerIncAlter();
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        startedInc = false;
-                        stopTimerIncAlter();
-                        break;
-                }
-                // Returning false keeps the button's normal press handling.
-                return false;
-            }
-        });
+        inc.setOnTouchListener(createStepListener(1));
 
         dec = view.findViewById(R.id.dec);
-        dec.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                long time = event.getEventTime()-event.getDownTime();
-                // Same tap-or-hold logic as the plus button, stepping down.
-                if (event.getAction() == MotionEvent.ACTION_UP && time < 100)
-                    dec();
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        startedDec = true;
-                        startTimerDecAlter();
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        startedDec = false;
-                        stopTimerDecAlter();
-                        break;
-                }
-                return false;
-            }
-        });
+        dec.setOnTouchListener(createStepListener(-1));
 
         bestaetigen = view.findViewById(R.id.bestaetigen);
         bestaetigen.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +110,36 @@
         return alertDialog;
     }
 
+    /**
+     * Tap-or-hold handling shared by both buttons; direction is 1 for plus and -1 for minus.
+     */
+    private View.OnTouchListener createStepListener(final int direction) {
+        return new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                long time = event.getEventTime()-event.getDownTime();
+                // An ACTION_UP within 100 ms of the press counts as a tap and takes one step,
+                // before the first repeated step would come.
+                if (event.getAction() == MotionEvent.ACTION_UP && time < DELAY_START)
+                    step(direction);
+
+                // The hold ends on ACTION_UP, after the tap step above, and on a cancelled press.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startHold(direction);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_UP:
+                        stopHold(direction);
+                        break;
+                }
+                // Returning false keeps the button's normal press handling.
+                return false;
+            }
+        };
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -155,76 +159,79 @@
         alterTxt.setText(alter);
     }
 
-    private void inc() {
+    /**
+     * Moves the shown age by direction and returns whether it changed. Limits are 16 and 100: at
+     * a limit the text stays and false is returned, so a held button stops there. From "35 Jahre"
+     * one step up shows "36 Jahre" or "36 years", depending on the stored language.
+     */
+    private boolean step(int direction) {
         String[] alterSplit = alterTxt.getText().toString().split(" ");
-        // Upper limit 100: at 100 the text stays and the timer is not rearmed, so a held button
-        // stops there. From "35 Jahre" one step shows "36 Jahre" or "36 years", depending on the
-        // stored language.
-        if (Integer.parseInt(alterSplit[0]) + 1 <= 100) {
-            if (Paper.book().read("language").toString().equals("de")) {
-                alterTxt.setText((Integer.parseInt(alterSplit[0]) + 1) + " Jahre");
-            } else {
-                alterTxt.setText((Integer.parseInt(alterSplit[0]) + 1) + " years");
-            }
-
-            // Rearming while held gives the next step 100 ms later.
-            if (startedInc) {
-                countDownTimerInc.start();
-            }
-        }
-    }
-
-    private void dec() {
-        String[] alterSplit = alterTxt.getText().toString().split(" ");
-        // Lower limit 16; from 16 nothing changes and repeating stops.
-        if (Integer.parseInt(alterSplit[0]) - 1 >= 16) {
-            if (Paper.book().read("language").toString().equals("de")) {
-                alterTxt.setText((Integer.parseInt(alterSplit[0]) - 1) + " Jahre");
-            } else {
-                alterTxt.setText((Integer.parseInt(alterSplit[0]) - 1) + " years");
-            }
-
-            if (startedDec) {
-                countDownTimerDec.start();
-            }
-        }
-    }
-
-    private void startTimerIncAlter(){
-        // A 100 ms countdown with empty ticks; onFinish takes one step, and inc restarts this same
-        // timer while the button is held.
-        countDownTimerInc = new CountDownTimer(100,20) {
+        int neuesAlter = Integer.parseInt(alterSplit[0]) + direction;
+        if (neuesAlter < MIN_ALTER || neuesAlter > MAX_ALTER) {
+            return false;
+        }
+        if (Paper.book().read("language").toString().equals("de")) {
+            alterTxt.setText(neuesAlter + " Jahre");
+        } else {
+            alterTxt.setText(neuesAlter + " years");
+        }
+        return true;
+    }
+
+    private void startHold(int direction){
+        // A new press replaces any hold still running, also one of the other button.
+        cancelTimer();
+        heldDirection = direction;
+        heldSteps = 0;
+        scheduleStep(DELAY_START);
+    }
+
+    private void stopHold(int direction){
+        // Releasing a button that no longer drives the hold leaves the other one running.
+        if (heldDirection != direction) {
+            return;
+        }
+        heldDirection = 0;
+        cancelTimer();
+    }
+
+    private void scheduleStep(long delay){
+        // A countdown with empty ticks; onFinish takes one step and, while the same button is
+        // held and the limit is not reached, starts the next pause.
+        final int direction = heldDirection;
+        countDownTimer = new CountDownTimer(delay,20) {
             @Override
             public void onTick(long l) {
             }
 
             @Override
             public void onFinish() {
-                inc();
+                if (heldDirection != direction) {
+                    return;
+                }
+                if (step(direction)) {
+                    heldSteps++;
+                    scheduleStep(nextDelay());
+                }
             }
         }.start();
     }
 
-    private void stopTimerIncAlter(){
-        // Needs the timer created by a preceding ACTION_DOWN.
-        countDownTimerInc.cancel();
-    }
-
-    private void startTimerDecAlter(){
-        // Counterpart for the minus button, driven by dec.
-        countDownTimerDec = new CountDownTimer(100,20) {
-            @Override
-            public void onTick(long l) {
-            }
-
-            @Override
-            public void onFinish() {
-                dec();
-            }
-        }.start();
-    }
-
-    private void stopTimerDecAlter(){
-        countDownTimerDec.cancel();
+    private long nextDelay(){
+        // 100 ms for the first steps of a hold, then 50 ms, then 25 ms.
+        if (heldSteps >= STEPS_UNTIL_FASTEST) {
+            return DELAY_FASTEST;
+        }
+        if (heldSteps >= STEPS_UNTIL_FAST) {
+            return DELAY_FAST;
+        }
+        return DELAY_START;
+    }
+
+    private void cancelTimer(){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 }
